When a player tries to play the "move a knight" card and the move is refused, the only answer is false from checkAktion. Four different rules can be behind that refusal: the move itself, the wrong card, a target field where no knight may be placed, and a target field lacking a suitable neighbour of the player's own. The interface cannot tell the player which rule failed. The action should be able to report, after a failed check, which rule was broken, in a short German sentence that the interface can show. The yes/no result must stay exactly as it is today.

Right now checkAktion builds one boolean step by step. It starts with super.checkAktion(l), then ANDs in the card test kartenKosten % 10 == 3, then the standard knight placement test l.checkAktion(new SetzeRitter(x2, y2, spielerId)). After that it fetches both fields, walks the neighbours of f2 to set b, and returns result && b. Every rule gets folded into the same value. Once the method returns false, the caller has no idea whether the card code was wrong, the target field was forbidden or the neighbour rule failed. For a player that is frustrating. The neighbour rule especially is not obvious: a neighbour only counts if it is not the vacated field, is at least as high as the target, and is held by the same player.

What I want is a small, optional piece of information next to the boolean. The action remembers why the last check failed, and a getter hands that text out. Callers that ignore it are unaffected. The gui code that constructs this action from card 3 and the parser that maps "AKTION VERSETZE_RITTER" to this class keep working unchanged, because no constructor, signature or serialised text changes.

I considered changing the return type, or throwing an exception that carries the reason. Both would break the override of checkAktion from BewegeFigur, and probably the generic code in Logik that calls checkAktion on any action. Throwing would also change control flow for every caller. A private field that is reset at the start of every check is the least intrusive option. It also keeps the reason tied to the specific action object the player just tried, which is what the interface holds.

The main risk is changing which calls happen, or in what order. Today the && chain short-circuits. If super.checkAktion fails, the card test and the SetzeRitter check are skipped. If the card test fails, the SetzeRitter check is skipped. I reproduce that exactly with an if / else if / else if chain: each later test only runs when everything before it passed, and each later failing branch sets result to false. The fetching of f1 and f2 and the neighbour loop still run unconditionally afterwards, just as they do now. So whatever those calls do for unusual coordinates, they keep doing.

The reason should name the first rule that failed, because that is the one the player has to fix first. Because of the else-if chain, at most one of the three early branches sets the text. The neighbour rule gets its own text only when result is still true and b is false. That way a card failure is never overwritten by a neighbour message. I reset the field to null at the very top of checkAktion. Without that, a second check that succeeds would still return the old complaint. null then means either "passed" or "never checked", and I document that on the getter. The texts are German, like the rest of the game's vocabulary. They include the coordinates and the card code, so the player can match them to the board.

Two examples. Take an action with kartenKosten 12 where super.checkAktion succeeds. Today the method returns false and says nothing more. Afterwards it still returns false, the SetzeRitter check is still skipped, and getAblehnungsgrund() returns "Die Karte 12 erlaubt kein Versetzen eines Ritters." Now take kartenKosten 3 with x2 = 4, y2 = 5, where all three early checks pass but every neighbour of the target field is either the vacated field, lower, or held by someone else. Today the result is false via b. Afterwards it is still false, and the reason says that field (4,5) has no own neighbour, apart from the vacated field, that is at least as high.

The two constructors need nothing. The field starts as null, which matches "not checked yet". anzeigen and toString do not touch it, so the wire format written by toString stays exactly as it is. I also leave the rule comments in place, next to the tests they describe. I add a short Javadoc to checkAktion that points to the new getter, since that contract now spans two methods.

A test should pin down both sides. First, for each of the four failure paths the boolean is identical to today's, and the reason names that path and no later one. Second, a successful check after a failed one resets the reason to null. A test with a wrong card code should also confirm that the SetzeRitter check is not reached. That needs a Logik whose checkAktion fails the test if it is called, which is probably easy to stub.

I keep this inside the class rather than moving reason tracking up into BewegeFigur. The other actions have different rules, and I do not want to guess at how they are structured. If the idea proves useful, lifting it into the shared base later is straightforward.

@@ -9,6 +9,11 @@
  * Karte: Ritter entfernen und auf einer anderen Parzelle neu einsetzen
  */
 public class KarteRitterNeuEinsetzen extends BewegeFigur {
+
+/** Grund, aus dem die letzte Pruefung mit checkAktion gescheitert ist,
+ * oder null, wenn sie erfolgreich war oder noch nicht stattgefunden hat. */
+
+    private String ablehnungsgrund = null;
 
 /** Konstruktor.
  * @param x1 Koordinate x des alten Ritters
@@ -42,12 +47,30 @@
 	Ereignis.logger.debug("KarteRitterNeuSetzen erzeugt!");
     }
 
+/** Prueft, ob die Karte in der gegebenen Spielsituation ausgespielt werden
+ * darf. Scheitert die Pruefung, nennt getAblehnungsgrund() die erste
+ * verletzte Regel.
+ * @param l Verweis auf die Spiellogik
+ * @return true, wenn die Aktion erlaubt ist */
+
     public boolean checkAktion(Logik l) {
+	ablehnungsgrund = null;
 	boolean result = super.checkAktion(l);
-	// The last decimal digit of the card code picks the card type, and this card needs 3.
-	result = result && (kartenKosten % 10 == 3);
-	// The new field must also pass the normal rules for placing a knight.
-	result = result && (l.checkAktion(new SetzeRitter(x2, y2, spielerId)));
+	if (!result) {
+	    ablehnungsgrund = "Der Ritter auf (" + x1 + "," + y1
+		    + ") kann nicht nach (" + x2 + "," + y2
+		    + ") versetzt werden.";
+	} else if (kartenKosten % 10 != 3) {
+	    // The last decimal digit of the card code picks the card type, and this card needs 3.
+	    result = false;
+	    ablehnungsgrund = "Die Karte " + kartenKosten
+		    + " erlaubt kein Versetzen eines Ritters.";
+	} else if (!l.checkAktion(new SetzeRitter(x2, y2, spielerId))) {
+	    // The new field must also pass the normal rules for placing a knight.
+	    result = false;
+	    ablehnungsgrund = "Auf das Feld (" + x2 + "," + y2
+		    + ") darf kein Ritter gesetzt werden.";
+	}
 	Feld f1 = l.getFeld(x1, y1);
 	Feld f2 = l.getFeld(x2, y2);
 	boolean b = false;
@@ -58,7 +81,20 @@
 	    if ((nf != f1) && (nf.getHoehe() >= f2.getHoehe())
 		    && (nf.getBesetzung() == l.getSpieler(spielerId))) b = true;
 	}
+	if (result && !b) {
+	    ablehnungsgrund = "Das Feld (" + x2 + "," + y2
+		    + ") hat ausser dem geraeumten Feld keinen mindestens"
+		    + " gleich hohen eigenen Nachbarn.";
+	}
 	return result && b;
+    }
+
+/** Liefert den Grund, aus dem die letzte Pruefung gescheitert ist.
+ * @return Beschreibung der verletzten Regel, oder null, wenn die letzte
+ * Pruefung erfolgreich war oder noch keine stattgefunden hat */
+
+    public String getAblehnungsgrund() {
+	return ablehnungsgrund;
     }
 
     public void anzeigen(UI i) {
